The create/rename playlist screen offers its button for names that are not worth sending. A single space enables it. In rename mode it looks ready as soon as the screen opens, although the name is still the current one.

Please offer the button only when the name is not blank and, when renaming, differs from the playlist's current name. This should hold from the moment the screen opens, with the enabled state always matching the style. The keyboard's Done key should also submit under the same rule, and just close the keyboard otherwise, so users need not reach for the button.

The button's state is decided in three separate spots today. The create branch in `onCreate` gives it the unselected background and grey text, the rename branch gives it the selected background and golden text, and `onTextChanged` picks between the two looks as the user types. Only `onTextChanged` also sets `isEnabled`. On opening, the look is therefore chosen without the matching enabled state, and whether the two agree depends on whatever the layout declares.

The rule in `onTextChanged` is `s.length == 0`. That catches an emptied field and nothing else. A field holding only spaces has a non-zero length, so it takes the else branch and the button turns golden and enabled. The existing comment says so openly, so this is known behaviour, but a playlist named with a single space is hardly something a user wants.

Rename mode has a second gap. It reads the `NAME` extra, puts it in the field and immediately applies the selected style. At that point nothing has changed, yet the screen invites the user to send a rename to the same name. The watcher never compares the typed text with the starting name, so typing something and then deleting it again also leaves the button on.

Two examples show the difference. In create mode, typing one space gives a length of 1, so the present lines enable the button. With the new rule, `isBlank()` is true for that text and the button stays disabled and grey. In rename mode with `NAME` set to "Gym", the present lines open with the golden style. The new lines open disabled, enable on "Gym 2", and disable again when the user deletes back to "Gym".

To decide this I need the starting name after `onCreate` has read it. The view model's `playlistName` cannot serve, because the watcher overwrites it on every keystroke. I keep the value in a private nullable property of the activity. It stays null in create mode, so the comparison with a non-null typed name always finds a difference there, and no separate check of `isCreateFlow` is needed.

I compare the names exactly rather than trimming or ignoring case. Someone may open the screen precisely to turn "gym" into "Gym", or to remove a stray trailing space, and a loose comparison would block both. The blank check is the only place where whitespace is treated specially. The view model still receives the text as typed, so what is sent for an accepted name does not change.

The rule goes into one small function, and one other function applies it to the enabled state, the background and the text colour together. Both branches in `onCreate` and the watcher then call that second function. The alternative is to patch the condition in each spot, but then the opening state and the typing state can drift apart again, which is how the current mismatch arises.

In the rename branch the order matters. The watcher is attached after `setText`, so the initial text does not reach `onTextChanged`, and the button must still be set by hand. The starting name also has to be stored before that call, because otherwise the comparison runs against null and the button opens enabled. I keep the comment about the watcher's timing and adjust its last part, since it is now the whole button state that is applied there.

Recreating the activity, for example on rotation, needs no extra code. `onCreate` reads `NAME` from the same intent again, so the starting name is right. Android then restores the field's text after `onCreate`, when the watcher is already attached, and the button is recalculated from the restored text. This relies on the field having an id, which it does because the binding exposes it as `viewEditPlaylistName`.

For the Done key I want to press the existing button, not call the view model directly. The click is probably wired in the layout, and going through `performClick()` reuses whatever happens on a tap, in create and rename mode alike. One trap is that `performClick()` runs the listener even on a disabled view. The key handler therefore has to check `isEnabled` first, and that check is also what makes the key follow the same rule as the button.

The editor action listener returns false on purpose. The platform then carries on with its default handling of `IME_ACTION_DONE`, which closes the keyboard. When the name is not acceptable, the key simply dismisses the keyboard. When it is acceptable, the keyboard closes after the press, so a second Done cannot be fired straight away while the request is running. Returning true would leave the keyboard open and make repeated submissions easy.

When I set the action, I replace only the action bits of `imeOptions` and keep the other flags, because the layout may set some of them. I leave the input type alone. The field is probably single-line, which is what lets the keyboard show Done, but that should be checked in the layout. On a multi-line field Enter would keep inserting a newline and the key would not submit.

Nothing changes in how the screen is opened. `PlaylistListFragment` builds an intent for this activity by class, and the extras keep their names and defaults. What a user notices is limited to the button being off for a blank or unchanged name and to the Done key submitting. The new work in `onCreate` sits inside its existing try block, and the press from the keyboard gets its own catch with `AppDataLog.TPostExep`, since it runs later, outside that block.

Tests should pin down the rule at its edges. In create mode, the button is disabled on opening, stays disabled for one space, and is enabled for "Gym". In rename mode starting from "Gym", it is disabled on opening, enabled for "Gym 2" and for "gym", and disabled again once the text returns to "Gym". For the Done key, one test should confirm that an acceptable name triggers the button's click exactly once, and another that an unchanged name triggers none. Any existing test that renames a playlist to its own name needs a different name.

@@ -2,8 +2,10 @@
  * Shows one screen for naming a new playlist or renaming an existing one, chosen by the
  * CREATE_FLOW intent extra. onCreate hands itself to the view model as navigator, subscribes to
  * three view-model LiveData streams and sets up the button and text field. A TextWatcher then
- * keeps the view model's playlistName in step with the field and toggles the button's enabled
- * state and style. Responses come back through the observers: each hides the progress view and
+ * keeps the view model's playlistName in step with the field and offers the button only while the
+ * field holds a name worth sending: never a blank one, and in rename mode never the name the
+ * playlist already has. The keyboard's Done key presses the button under the same rule.
+ * Responses come back through the observers: each hides the progress view and
  * shows the message as a toast, and a success also sets RESULT_OK and leaves through
  * onBackPressed. The activity registers with UniversalModel in onCreate, unregisters in onDestroy,
  * and finishes when trialPeriodExist is called.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -37,6 +40,12 @@
 
     private val TAG = CreatePlaylistActivity::class.java.simpleName
 
+    /**
+     * The name the playlist has when the screen opens in rename mode, or null in create mode. The
+     * view model's playlistName follows the text field, so it cannot be used for this.
+     */
+    private var currentPlaylistName: String? = null
+
 
     override fun getLayoutID(): Int {
         return R.layout.activity_create_playlist
@@ -97,6 +106,67 @@
 
     }
 
+    /**
+     * Tells whether the name is worth sending. A blank name never is, and in rename mode neither is
+     * the name the playlist already has. The comparison is exact, so a change of case or of
+     * surrounding spaces still counts as a new name.
+     */
+    private fun canSubmitName(name: String): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        // currentPlaylistName is null in create mode, so every name that is not blank passes there.
+        return name != currentPlaylistName
+    }
+
+    /**
+     * Sets the enabled state and the style of the button together, so that the button never looks
+     * ready while it is disabled, or the other way round.
+     */
+    private fun updateSubmitButton(name: String) {
+        if (canSubmitName(name)) {
+            mViewDataBinding?.viewButtonCreateOrUpdate?.isEnabled = true
+            mViewDataBinding?.viewButtonCreateOrUpdate?.setBackgroundResource(R.drawable.btn_sel_playlist)
+            mViewDataBinding?.viewButtonCreateOrUpdate?.setTextColor(ContextCompat.getColor(baseContext, R.color.golden_yellow))
+        } else {
+            mViewDataBinding?.viewButtonCreateOrUpdate?.isEnabled = false
+            mViewDataBinding?.viewButtonCreateOrUpdate?.setBackgroundResource(R.drawable.btn_unsel_playlist)
+            mViewDataBinding?.viewButtonCreateOrUpdate?.setTextColor(ContextCompat.getColor(baseContext, R.color.medium_gray))
+        }
+    }
+
+    /**
+     * Gives the text field a Done key that submits the name.
+     */
+    private fun setUpDoneKey() {
+        val nameField = mViewDataBinding?.viewEditPlaylistName ?: return
+        // Only the action bits are replaced; any other flags already set on the field are kept.
+        val otherOptions = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // The action is not consumed, so the platform still closes the keyboard. That also
+            // keeps a second Done from following at once while the request is running.
+            false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        try {
+            val button = mViewDataBinding?.viewButtonCreateOrUpdate
+            // performClick runs the click listener even on a disabled view, so the enabled state
+            // has to be checked here.
+            if (button != null && button.isEnabled) {
+                button.performClick()
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -110,11 +180,10 @@
             // If mViewModel is null, this !! throws into the outer catch, and every later step is
             // skipped, including the text watcher and the free-trial registration.
             if (mViewModel?.isCreateFlow!!) {
-                // Create mode starts with an empty field, so the button gets the unselected style
-                // and grey text.
+                // Create mode starts with an empty field, so the button starts disabled, with the
+                // unselected style and grey text.
                 mViewDataBinding?.viewButtonCreateOrUpdate?.text = getString(R.string.create)
-                mViewDataBinding?.viewButtonCreateOrUpdate?.setBackgroundResource(R.drawable.btn_unsel_playlist)
-                mViewDataBinding?.viewButtonCreateOrUpdate?.setTextColor(ContextCompat.getColor(this.baseContext, R.color.medium_gray))
+                updateSubmitButton("")
             } else {
                 mViewDataBinding?.viewButtonCreateOrUpdate?.text = getString(R.string.rename)
                 // Rename mode needs both NAME and PLAY_LIST_ID; a missing one throws here and the
@@ -122,14 +191,14 @@
                 val playlistName = intent.getStringExtra("NAME")!!
                 val playlistID = intent.getStringExtra("PLAY_LIST_ID")!!
                 mViewModel?.playlistName = playlistName
+                currentPlaylistName = playlistName
                 // The watcher is added only after this setText, so the text set here does not
-                // reach onTextChanged. That is why the selected style is applied by hand just
-                // below.
+                // reach onTextChanged. That is why the button is updated by hand just below. It
+                // starts disabled, because the name has not been changed yet.
                 mViewDataBinding?.viewEditPlaylistName?.setText(playlistName)
                 mViewModel?.playlistID = playlistID
 
-                mViewDataBinding?.viewButtonCreateOrUpdate?.setBackgroundResource(R.drawable.btn_sel_playlist)
-                mViewDataBinding?.viewButtonCreateOrUpdate?.setTextColor(ContextCompat.getColor(this.baseContext, R.color.golden_yellow))
+                updateSubmitButton(playlistName)
             }
 
             mViewDataBinding?.viewEditPlaylistName?.addTextChangedListener(object : TextWatcher {
@@ -140,19 +209,11 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                     try {
-                        // Deleting the last character clears the name and disables the button.
-                        // Whitespace still counts as text, so " " enables it.
-                        if (s.length == 0) {
-                            mViewModel?.playlistName = ""
-                            mViewDataBinding?.viewButtonCreateOrUpdate?.isEnabled = false
-                            mViewDataBinding?.viewButtonCreateOrUpdate?.setBackgroundResource(R.drawable.btn_unsel_playlist)
-                            mViewDataBinding?.viewButtonCreateOrUpdate?.setTextColor(ContextCompat.getColor(this@CreatePlaylistActivity.baseContext, R.color.medium_gray))
-                        } else {
-                            mViewModel?.playlistName = s.toString()
-                            mViewDataBinding?.viewButtonCreateOrUpdate?.isEnabled = true
-                            mViewDataBinding?.viewButtonCreateOrUpdate?.setBackgroundResource(R.drawable.btn_sel_playlist)
-                            mViewDataBinding?.viewButtonCreateOrUpdate?.setTextColor(ContextCompat.getColor(this@CreatePlaylistActivity.baseContext, R.color.golden_yellow))
-                        }
+                        // The view model gets the text exactly as typed, even when it is blank or
+                        // unchanged; in those cases the button is disabled.
+                        val name = s.toString()
+                        mViewModel?.playlistName = name
+                        updateSubmitButton(name)
                     } catch (e: Exception) {
                         AppDataLog.TPostExep(e)
                     }
@@ -163,6 +224,8 @@
 
                 }
             })
+
+            setUpDoneKey()
 
             UniversalModel.getInstance().addFreeTrialExistObserver((this))
         } catch (e: Exception) {
